A single failed request to Dropbox aborts the whole upload run today. The queue is emptied and the caller gets onError, even when the failure was only a brief network drop. Callers should be able to ask the manager to try a failing upload or delete again a few times, with a short growing pause between tries, before giving up. Callers that do not ask should behave exactly as today.

The worker thread polls one Item, builds pathOnCloud from folderName and the file name, then either uploads the file with WriteMode.OVERWRITE or calls deleteV2. A DeleteErrorException on delete is printed and ignored. Any other exception from either call falls into the outer catch of run. That catch clears the queue, resets loading and posts callback.onError() to the main looper. So a single timeout while uploading one file of a backup or sync copy throws away every remaining item. Network calls fail now and then for reasons that go away a second later, so this is a real weakness of the manager's core job.

I want an opt-in retry count, defaulting to 0, set through a small setter, so the existing constructor and every current caller keep their behaviour. DropBoxManager builds the manager and calls addList right away, so the setter only matters to a caller that calls it between those two steps. The field is volatile because it is read on the worker thread. I keep the retry inside the same worker thread, wrapped around the network call. I do not push the Item back into the PriorityQueue. Re-queuing would change which item runs next, because the queue orders by descending name, and the worker would need to track attempts per item. A loop inside the thread keeps the order and keeps the single-job-at-a-time rule untouched.

Some edge cases matter. The try-with-resources sits inside the loop, so each attempt opens a fresh FileInputStream instead of reusing a half-read one. A missing local file on upload is not worth retrying, so the loop rethrows at once when item.isUpload and the file does not exist. A DeleteErrorException is still swallowed inside, so a delete of a path that is already gone is not retried either. Thread.sleep can throw InterruptedException. The outer catch Exception handles it like any other failure, which is acceptable. The rethrow of the caught exception compiles because it stays inside the outer try that catches Exception. The pause grows as RETRY_DELAY_MS times the attempt number. I read retryCount into a local once per item so a change during a run does not split one item's attempts. The class header comment claims that any failure other than a failed delete empties the queue, so I correct it.

Example: with the default of 0, an upload that throws on its first try goes straight to the outer catch, exactly as now. With setRetryCount(2), a first failure logs "retry 1 img1.jpg" and sleeps 1000 ms. If the second try succeeds, the break leaves the loop and next is posted as usual. If all three tries fail, the worker waits 1000 ms and then 2000 ms, rethrows the last exception, and onError follows.

A test should pin down three things. A client that fails once and then succeeds yields onReady when retries are set. Zero retries still yields onError after one failure. A missing local file fails without any sleep.

@@ -2,7 +2,8 @@
  * Uploads or deletes local files in one Dropbox folder, one at a time. addList adds Items under a
  * lock on the queue and calls next, which starts a worker thread only when no job is running. Each
  * finished job posts next back to the main looper, so the chain runs until the queue is empty and
- * onReady fires. Any failure other than a failed delete empties the queue and posts onError.
+ * onReady fires. Any failure other than a failed delete, once the tries allowed by setRetryCount
+ * are used up, empties the queue and posts onError.
  */
 package dmytro.palamarchuk.diary.util.loaders.dropbox;
 
@@ -30,6 +31,9 @@
     private PriorityQueue<Item> queue;
     private String folderName;
     private AtomicBoolean loading;
+    private volatile int retryCount;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UploadManager(DbxClientV2 sDbxClient, String folderName, Callback callback) {
         this.sDbxClient = sDbxClient;
@@ -37,6 +41,14 @@
         this.callback = callback;
         queue = new PriorityQueue<>();
         loading = new AtomicBoolean(false);
+    }
+
+    /**
+     * How many more times a failed upload or delete is tried before the queue is dropped.
+     * The pause before try n is n * RETRY_DELAY_MS. Defaults to 0, no retry.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void addList(ArrayList<Item> queue) {
@@ -77,20 +89,32 @@
 
                     String pathOnCloud = "/" + folderName + "/" + fileName;
 
-                    if (item.isUpload) {
-                        // Upload the file.
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            // OVERWRITE replaces a remote file of the same name instead of
-                            // failing.
-                            sDbxClient.files().uploadBuilder(pathOnCloud)
-                                    .withMode(WriteMode.OVERWRITE)
-                                    .uploadAndFinish(in);
-                        }
-                    } else {
+                    int retries = retryCount;
+                    for (int attempt = 0; ; attempt++) {
                         try {
-                            sDbxClient.files().deleteV2(pathOnCloud);
-                        } catch (DeleteErrorException e2) {
-                            e2.printStackTrace();
+                            if (item.isUpload) {
+                                // Upload the file.
+                                try (FileInputStream in = new FileInputStream(file)) {
+                                    // OVERWRITE replaces a remote file of the same name instead of
+                                    // failing.
+                                    sDbxClient.files().uploadBuilder(pathOnCloud)
+                                            .withMode(WriteMode.OVERWRITE)
+                                            .uploadAndFinish(in);
+                                }
+                            } else {
+                                try {
+                                    sDbxClient.files().deleteV2(pathOnCloud);
+                                } catch (DeleteErrorException e2) {
+                                    e2.printStackTrace();
+                                }
+                            }
+                            break;
+                        } catch (Exception e1) {
+                            // A missing local file will not appear by waiting.
+                            if (attempt >= retries || (item.isUpload && !file.exists()))
+                                throw e1;
+                            LogUtil.log("retry " + (attempt + 1) + " " + fileName);
+                            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
                         }
                     }
 
